The workout detail view shows only the duration and the interval summaries, although the query already loads the workout's distance and calories. Users who open a workout want to see these totals as well, so they should appear under the duration whenever the workout has them.

Today onLoadFinished moves to the first row, appends "duration : " with the raw duration value, and then appends the parsed interval summaries, or "0 datasets were found" when there are none. The projection asks the provider for eight columns, including w_distance and calories. The comment above the projection says plainly that only duration and extended_summary1 are read. The query already does the work of fetching the distance and calorie totals, but nothing ever shows them to the user.

I want to add two header lines, "distance : " and "calories : ", right after the duration line and before the interval summaries. The values are printed as they are stored, with no unit conversion. I read them with getString rather than getLong or getDouble. That way I make no guess about whether the provider stores distance as an integer or a real. SQLite turns numeric values into their text form, so the user sees exactly what is stored. I could show every projected column in a loop, but ratings and metersPerStroke need their own formatting and labels. Two explicit lines keep the header readable and the change focused.

Edge cases: a workout saved without a distance or calorie value should not show "distance : null". Each line therefore appears only when getColumnIndex returns a valid index (>= 0) and the cell is not null. The lines are built before the try block. If parsing the blob fails, setText is still skipped and nothing is shown, as it is today. The projection comment becomes false, so I update it to name the columns that are now read.

Example: a row with duration 1800, w_distance 5000 and calories 320 currently shows "duration : 1800" followed by the summaries. Afterwards it shows "duration : 1800", "distance : 5000" and "calories : 320", then the summaries. If calories is NULL, only the distance line is added. A test should check both cases, and also that a REAL distance of 5000.5 shows as "distance : 5000.5".

@@ -56,7 +56,8 @@
 
     private static final String selection = "_id=?";
     /**
-     * Only duration and extended_summary1 are read in onLoadFinished.
+     * Only duration, w_distance, calories and extended_summary1 are read in onLoadFinished;
+     * the other columns are not shown yet.
      */
     private static final String[] projection = new String[]{
             "duration",
@@ -211,6 +212,16 @@
                     String newLine = System.getProperty("line.separator");
 
                     stringBuilder.append("duration : " + temp + newLine);
+
+                    // Distance and calories are shown as stored, and only when the workout has them.
+                    int distanceIndex = data.getColumnIndex("w_distance");
+                    if (distanceIndex >= 0 && !data.isNull(distanceIndex)) {
+                        stringBuilder.append("distance : " + data.getString(distanceIndex) + newLine);
+                    }
+                    int caloriesIndex = data.getColumnIndex("calories");
+                    if (caloriesIndex >= 0 && !data.isNull(caloriesIndex)) {
+                        stringBuilder.append("calories : " + data.getString(caloriesIndex) + newLine);
+                    }
                     try {
                         // Any exception while parsing the blob is logged, and setText is skipped.
                         // In that case even the duration line is not shown.
